Tapping logout on the settings screen clears the push alias and every saved filter and card value before the server has accepted the logout. If the logout fails, the user stays signed in and on the screen, but no longer receives pushes and has lost their saved settings. Local state should be cleared only once the logout actually succeeds, and left intact when it fails.

When the logout button is tapped, the `R.id.btn_logout` branch of `onClick` does three things in order. It calls `JPushInterface.setAlias` with an empty alias, which unbinds this device from the user's alias. It resets seven filter values plus the saved card number and card user name through `CommonSettingProvider`. Only then does it call `logout()`. The comment there says this order is on purpose, so the clears "stay in effect even if the remote logout fails". That is exactly the problem. `logout()` hands the request to `DemoHelper.getInstance().logout(true, ...)`, and the `onError` callback only dismisses the dialog and shows a toast. The activity stays open and the account stays signed in. The result is a half-logged-out session: the user is still in the app, but push messages addressed to their alias no longer reach this device, and their filters and saved card details are gone.

The fix is to move the clearing into the success path. Inside the `onSuccess` runnable, after `pd.dismiss()` and before `finish()`, I run the same `setAlias` call and the same nine `CommonSettingProvider` setters, in the same order and with the same values. The click branch then only calls `logout()`. I use `SettingActivity.this` as the context because the code now runs inside an anonymous `Runnable`. The runnable is already on the UI thread through `runOnUiThread`, and the original calls came from `onClick` on the UI thread, so the threading does not change.

I considered two other ways. One is to save the old values and restore them in `onError`. But `CommonSettingProvider` may hold more than these fields, and re-binding the push alias would mean knowing the alias value, which this screen never reads. Clearing after success is simpler and keeps the same final state in the success case. The other is to leave the clears in place and log the user out locally anyway on error. That would change what the error path means, and the toast text suggests the remote unbinding really matters, so I keep the error behaviour as it is apart from not clearing.

For example, tap logout while the network is down. Today the alias is cleared, all nine stored values are empty, the toast "unbind devicetokens failed" appears, and the user is still signed in without pushes. With the fix the same toast appears, but the alias and stored values are untouched, so the user can keep using the app or tap logout again. On a successful logout the end state is the same as today: everything is cleared, this screen finishes, and `BabaLoginActivity` opens. The only difference is that the clearing now happens a moment later. Both comments that describe the old order have to change: the one in the click branch and the one in `onError`.

A test should check two things. After a simulated `onError`, the filter and card values read back with their previous contents. After `onSuccess`, they all read back empty and the login screen is started. Whether `DemoHelper.logout` itself depends on any of these values being cleared beforehand still has to be checked, but it probably uses only its own session state.

@@ -71,22 +71,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_logout:
-                // Setting the push alias to an empty string clears it, so this device is no longer
-                // addressed by the user's alias.
-                JPushInterface.setAlias(SettingActivity.this, "", null);
-                // Every saved filter, plus the saved card number and name, is reset to an empty
-                // string. The next account to log in then starts without leftover values.
-                CommonSettingProvider.setFilterUniversity(this,"");
-                CommonSettingProvider.setFilterBitrh(this,"");
-                CommonSettingProvider.setFilterVip(this,"");
-                CommonSettingProvider.setFilterPlace(this,"");
-                CommonSettingProvider.setFilterTime(this,"");
-                CommonSettingProvider.setFilterSex(this,"");
-                CommonSettingProvider.setFilterAge(this,"");
-                CommonSettingProvider.setSaveCardNumb(this,"");
-                CommonSettingProvider.setSaveCardUserName(this,"");
-                // logout runs last, so the local clears above stay in effect even if the remote
-                // logout fails.
+                // The push alias and the saved filter and card values are cleared only once the
+                // remote logout succeeds, so a failed logout leaves this account fully usable.
                 logout();
                 break;
             case R.id.back_img:
@@ -127,6 +113,19 @@
                         // Finishing first removes this screen from the back stack. The activity is
                         // still a valid context for the startActivity call that follows.
                         pd.dismiss();
+                        // The logout went through, so this device's push alias is cleared and
+                        // every saved filter, plus the saved card number and name, is reset. The
+                        // next account to log in then starts without leftover values.
+                        JPushInterface.setAlias(SettingActivity.this, "", null);
+                        CommonSettingProvider.setFilterUniversity(SettingActivity.this,"");
+                        CommonSettingProvider.setFilterBitrh(SettingActivity.this,"");
+                        CommonSettingProvider.setFilterVip(SettingActivity.this,"");
+                        CommonSettingProvider.setFilterPlace(SettingActivity.this,"");
+                        CommonSettingProvider.setFilterTime(SettingActivity.this,"");
+                        CommonSettingProvider.setFilterSex(SettingActivity.this,"");
+                        CommonSettingProvider.setFilterAge(SettingActivity.this,"");
+                        CommonSettingProvider.setSaveCardNumb(SettingActivity.this,"");
+                        CommonSettingProvider.setSaveCardUserName(SettingActivity.this,"");
                         // show login screen
                         finish();
                         startActivity(new Intent(SettingActivity.this, BabaLoginActivity.class));
@@ -147,7 +146,8 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // On error the user stays on this screen, the dialog is gone, and a short
-                        // toast appears. The local values cleared before logout stay cleared.
+                        // toast appears. Nothing local was cleared, so the push alias and the saved
+                        // values still belong to the signed-in account.
                         pd.dismiss();
                         Toast.makeText(SettingActivity.this, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
                     }
